On the spot-check screen the tab buttons do not match the pages behind them. In approval mode 记录 and 审批 both open the same second page, and that page always highlights 记录, so after tapping 审批 the wrong button lights up. When the scheme has no supervision entry, or the feature list is missing, a normal open still shows all three buttons over an empty pager. Each visible button should own exactly one page and be the one highlighted on it. In approval mode 审批 replaces 记录 rather than sitting beside it, and buttons with no page should not be shown.

Today the screen builds at most two pages, the inspection fragment and the record fragment, and only when the matching feature entry has a "督导抽查" child. There are three buttons, 申请, 记录 and 审批, and the wiring between buttons and pages is spread across three places. initData decides visibility and the first highlight. onClick maps 申请 to page 0, 记录 to page 1 and 审批 to `fragments.size() - 1`. onPageSelected maps position 0 to 申请, 1 to 记录 and anything higher to 审批. None of them agrees with the others in every case.

The clearest mismatch is approval mode with supervision. start() passes openType 0, initData selects page 1 and highlights 审批 while clearing 记录, and 记录 stays visible. With two fragments, `fragments.size() - 1` is 1, so tapping 审批 goes to page 1. onPageSelected then highlights 记录, because position 1 always means 记录, and no position above 1 exists. So 审批's highlight only survives until the first swipe or tap. The comment in initData already says 审批 is highlighted "in place of 记录", which tells me the intent: in approval mode the second page belongs to 审批, not to both buttons.

The empty cases are just as loose. When supervision is missing and the screen is opened normally, the only visibility change is for the supervision-and-not-approval branch, so all three buttons stay on screen over a pager with an empty fragment list. When the feature list itself is null, or the scheme type has no matching entry, initData returns early. The tab bar is left fully visible and the pager never gets an adapter. In approval mode without supervision, the tab bar is hidden and the title changes, but the code still calls `setCurrentItem(1)` and then `setCurrentItem(-1)` on an empty pager and flips selection on buttons nobody can see.

The root problem is that there is no single record of which button owns which page. Patching each branch separately, for example by special-casing position 1 in onPageSelected on `isApprovalMode`, would fix the symptom but would keep three parallel hand-written mappings that must stay in step. I would rather build the button list at the moment each page is added, as a list parallel to `fragments`. Then every other place just reads from it. A button moves the pager to its own index. A page highlights the button at its index. A button that is not in the list is hidden.

With that in place, the approval case is a one-line decision where the record page is added: its owner is 审批 in approval mode and 记录 otherwise. 申请 always owns the inspection page. This gives at most two visible buttons in every case, which matches what the code already does in a normal open with supervision, where 审批 is hidden. A caller will notice one thing: in approval mode with supervision, the 记录 button is no longer shown, because 审批 takes its place. That is exactly the point of the task, so I accept it. The record page itself and its arguments do not change.

The feature lookup also moves into a helper that returns whether supervision exists. It still stores the children in `features`, still uses only the first top-level entry whose name equals `getFangAnName(fangAnType)`, and still tests for "督导抽查". The only difference is that a missing list or a missing entry now yields false instead of leaving initData. Every case then goes through the same set-up: the adapter is set, possibly with an empty list, and the tab bar is shown or hidden from the owned buttons. The `feature.equals(menuName)` call keeps its current behaviour, including for unknown types, where menuName is null and nothing matches.

Visibility follows directly from the list. Each of the three buttons is made visible when the list contains it and gone otherwise, and its selection is cleared. The tab bar layout is hidden when the list is empty. In approval mode without supervision this matches today, where the bar is already hidden. The title still becomes "督导抽查审批" in exactly that case. In a normal open without supervision the bar now disappears too, instead of offering three buttons that lead nowhere.

The first page follows the same rule as before. Approval mode opens on the last page and a normal open on page 0, but only when there are pages at all. I set the highlight explicitly there as well as moving the pager. The reason is that onPageSelected is not dispatched when the pager is already on the requested item, and opening on page 0 is exactly that case. It also covers initListener running after initData, since the page listener may not be registered yet.

onClick becomes an index lookup in the button list. A click on a button that owns no page cannot happen once it is hidden, but the lookup returning -1 is guarded anyway, so the pager is never asked for position -1. onPageSelected becomes a loop that selects the button at the given position and deselects the rest. It keeps the existing guarantee that exactly one button is selected whenever there is a page, and it now holds in approval mode too.

An example with fangAnType 1003, a "赠饮核查" entry that has a "督导抽查" child, and approval mode. Today the screen opens on page 1 with 审批 highlighted and all three buttons visible. Swiping to page 0 highlights 申请, and swiping back highlights 记录; tapping 审批 also lands on page 1 with 记录 lit. Under the new lines the buttons are 申请 and 审批 only. The screen opens on page 1 with 审批 lit, and every return to page 1 lights 审批 again.

A second example is the same type opened normally when the feature list has no "赠饮核查" entry. Today initData returns with `features` null. The bar shows 申请, 记录 and 审批, nothing is highlighted, and the pager has no adapter. Under the new lines the pager gets an empty adapter, all three buttons and the bar are gone, and nothing calls setCurrentItem.

A missing "openType" extra still reads as -1. That is not 0, so it still counts as a normal open, which is what the old code did for it too. I am updating that comment, because openType is no longer tested anywhere else. The shared Bundle for both fragments stays as it is. The start() signatures and extras stay untouched, so both ways the screen is launched elsewhere in the program keep working.

A test should pin down the button set and highlight for the three interesting states. Normal open with supervision should show 申请 and 记录, highlight 申请, and highlight 记录 after selecting page 1. Approval open with supervision should show 申请 and 审批 with 记录 gone, and highlight 审批 after leaving and returning to page 1 as well as on first open. Opening without supervision, in either mode, should show no tab bar. Clicking the 审批 button in approval mode and then reading which buttons are selected is the check that fails today and should pass afterwards.

@@ -39,6 +39,12 @@
     private FangAnRecordFragment recordFragment;
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * The button of each page, in page order: tabs.get(i) owns page i, is the only button that
+     * moves the pager there and the only one highlighted while it is shown. Buttons that own no page
+     * are hidden.
+     */
+    private List<Button> tabs = new ArrayList<>();
+    /**
      * The children of the feature entry whose name matches this scheme type; they decide whether
      * the supervision pages exist.
      */
@@ -74,40 +80,20 @@
 
     @Override
     protected void initData() {
-        // -1 marks a missing extra, which matches none of the branches below that test openType.
+        // -1 marks a missing extra, which is treated as a normal open.
         int openType = getIntent().getIntExtra("openType", -1);
         // start() carries approval mode as openType 0.
         isApprovalMode = openType == 0;
         int fangAnType = getIntent().getIntExtra("fangAnType", -1);
-        List<FeaturesVo> allFeatures = BaseApplication.getInstance().getFeatures();
-        // Without a feature list the screen returns early, leaving the pager with no adapter.
-        if (allFeatures == null)
-            return;
-        // For example, fangAnType 1003 gives "赠饮核查", which must equal a top-level feature name.
-        // Unknown types give null, which matches nothing, so the method returns at the next check.
-        String menuName = getFangAnName(fangAnType);
-
-        for (FeaturesVo fe : allFeatures) {
-            String feature = fe.getFeature();
-            if (feature.equals(menuName)) {
-                features = fe.getChildren();
-                // Only the first matching entry is used.
-                break;
-            }
-        }
-        if (features == null)
-            return;
-        for (FeaturesVo fe : features) {
-            String feature = fe.getFeature();
-            if ("督导抽查".equals(feature)) {
-                hasSupervision = true;
-                break;
-            }
-        }
+        // A missing feature list or a scheme type without a matching entry counts as no supervision,
+        // so every case goes through the same page and tab set-up below.
+        hasSupervision = findSupervision(fangAnType);
 
         fragments = new ArrayList<>();
-        // Both fragments share one Bundle holding the scheme type. Without supervision the list
-        // stays empty and the pager shows nothing.
+        tabs = new ArrayList<>();
+        // Both fragments share one Bundle holding the scheme type, and each page is added together
+        // with the button that owns it. Without supervision both lists stay empty and the pager
+        // shows nothing.
         if (hasSupervision) {
             Bundle bundle = new Bundle();
             bundle.putInt("fangAnType", fangAnType);
@@ -115,36 +101,24 @@
             inspectionFragment.setArguments(bundle);
             recordFragment = new FangAnRecordFragment();
             recordFragment.setArguments(bundle);
-            fragments.add(inspectionFragment);
-            fragments.add(recordFragment);
-        }
-        // Outside approval mode the 审批 tab is hidden, leaving only the inspection and record tabs.
-        if (hasSupervision && !isApprovalMode) {
-            shenpiButton.setVisibility(View.GONE);
-        } else if (!hasSupervision && isApprovalMode) {
-            titleLayout.setVisibility(View.GONE);
+            addPage(inspectionFragment, shenqingButton);
+            // The second page is reached through 审批 in approval mode and through 记录 otherwise, so
+            // exactly one of the two buttons owns it.
+            addPage(recordFragment, isApprovalMode ? shenpiButton : jiluButton);
+        }
+        // Buttons that own no page are hidden, and the whole tab bar goes when there are no pages.
+        showOwnedTabs();
+        if (!hasSupervision && isApprovalMode) {
             titleBar.setTitle("督导抽查审批");
         }
         viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments));
-        // openType 0 opens on page 1 with 记录 highlighted; otherwise, when supervision exists, page
-        // 0 opens with 申请 highlighted.
-        if (hasSupervision || openType == 0) {
-            if (openType == 0) {
-                viewPager.setCurrentItem(1);
-                jiluButton.setSelected(true);
-            } else {
-                viewPager.setCurrentItem(0);
-                shenqingButton.setSelected(true);
-            }
-        }
-        if (isApprovalMode) {
-            if (0 == openType) {
-                // Approval mode shows the last page, so with two fragments this is page 1, with 审批
-                // highlighted in place of 记录.
-                viewPager.setCurrentItem(fragments.size() - 1);
-                shenpiButton.setSelected(true);
-                jiluButton.setSelected(false);
-            }
+        // Approval mode opens on the last page, the one owned by 审批; otherwise the first page opens
+        // with 申请 highlighted. The highlight is set here as well, since onPageSelected is not
+        // called when the pager is already on the requested page.
+        if (!fragments.isEmpty()) {
+            int firstPage = isApprovalMode ? fragments.size() - 1 : 0;
+            viewPager.setCurrentItem(firstPage);
+            selectTab(firstPage);
         }
     }
 
@@ -174,19 +148,11 @@
 
     @Override
     public void onClick(View v) {
-        // The buttons only move the pager; the highlight is updated afterwards by onPageSelected.
-        switch (v.getId()) {
-            case R.id.btn_shenqing:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.btn_jilu:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.btn_shenpi:
-                // 审批 targets the last page, so with the two supervision fragments it lands on the
-                // same page as 记录.
-                viewPager.setCurrentItem(fragments.size() - 1);
-                break;
+        // A button only moves the pager to the page it owns; the highlight is updated afterwards by
+        // onPageSelected. A button that owns no page is hidden and does nothing.
+        int position = tabs.indexOf(v);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -197,21 +163,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 highlights 申请 and page 1 highlights 记录. Any higher position highlights 审批, and
-        // exactly one button is selected each time.
-        if (position == 0) {
-            shenqingButton.setSelected(true);
-            shenpiButton.setSelected(false);
-            jiluButton.setSelected(false);
-        } else if (position == 1) {
-            shenqingButton.setSelected(false);
-            shenpiButton.setSelected(false);
-            jiluButton.setSelected(true);
-        } else {
-            shenqingButton.setSelected(false);
-            shenpiButton.setSelected(true);
-            jiluButton.setSelected(false);
-        }
+        // The button that owns the page is highlighted, so exactly one button is selected each time.
+        selectTab(position);
     }
 
     @Override
@@ -222,6 +175,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Adds a page together with the button that owns it, keeping fragments and tabs in step.
+     */
+    private void addPage(Fragment fragment, Button tab) {
+        fragments.add(fragment);
+        tabs.add(tab);
+    }
+
+    /**
+     * Highlights the button that owns the given page and clears the others.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Shows only the buttons that own a page, with none selected, and hides the tab bar when there
+     * is no page at all.
+     */
+    private void showOwnedTabs() {
+        Button[] allTabs = {shenqingButton, jiluButton, shenpiButton};
+        for (Button button : allTabs) {
+            button.setVisibility(tabs.contains(button) ? View.VISIBLE : View.GONE);
+            button.setSelected(false);
+        }
+        titleLayout.setVisibility(tabs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the top-level feature named after the scheme type, keeps its children in features and
+     * reports whether one of them is "督导抽查". A missing feature list, an unknown type or a missing
+     * entry all report false.
+     */
+    private boolean findSupervision(int fangAnType) {
+        List<FeaturesVo> allFeatures = BaseApplication.getInstance().getFeatures();
+        if (allFeatures == null)
+            return false;
+        // For example, fangAnType 1003 gives "赠饮核查", which must equal a top-level feature name.
+        // Unknown types give null, which matches nothing.
+        String menuName = getFangAnName(fangAnType);
+
+        for (FeaturesVo fe : allFeatures) {
+            String feature = fe.getFeature();
+            if (feature.equals(menuName)) {
+                features = fe.getChildren();
+                // Only the first matching entry is used.
+                break;
+            }
+        }
+        if (features == null)
+            return false;
+        for (FeaturesVo fe : features) {
+            String feature = fe.getFeature();
+            if ("督导抽查".equals(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
